The discovery tab always reopens its start address whenever its view is built again. If a user follows links to another page, then switches tabs or the activity is recreated, they land back on the start page and lose their place. Nothing the fragment does records where the user actually is. The tab should reopen the last web page the user was on, including after a state save and restore. Hosts should also have a way to go back to the start address on purpose. Devices below API 26, which never show the web view, should behave as they do now.

Today onCreateView settles on an address in one way only. It takes the `url` field, which starts out as `WebUrls.DEFAULT_URL`, and replaces it with the "url" argument when that argument is non-empty. initWeb then builds the AgentWeb and calls `.go(url)`. The page the user browses to afterwards is never stored. The `onPageStarted` override in `webViewClient` has an empty body, so every navigation goes unnoticed, and onDestroyView only forwards destroy to the web lifecycle. Whenever the fragment's view is torn down and inflated again, the web view starts over from `url`.

This matters because the fragment sits as one tab among five in the main activity's fragment array. A tab host is quite likely to destroy and recreate tab views. Rotation or process death also recreates the fragment, and in that case the field values are gone and only the saved-state bundle survives. I need to cover both cases. The first is the view being recreated while the same fragment instance lives on, where an instance field is enough. The second is a brand-new instance restored from `savedInstanceState`, where the address has to travel through the bundle.

I want to keep `url` meaning exactly what it means now: the start address. Callers may set it directly, and the test builds a bare FindFragment, so its default should stay `WebUrls.DEFAULT_URL`. Writing the visited page back into `url` would be the shortest route, since initWeb already loads it. It would also wipe out the start address, and then there would be no way back to it. So I store the remembered page in a separate private field, `lastUrl`, and add a small public `getLoadUrl()` that returns `lastUrl` when it is non-empty and `url` otherwise. initWeb switches from `.go(url)` to `.go(getLoadUrl())`. The javadoc on `url` currently says `go(url)` loads it once at creation, which will no longer be the whole truth, so I reword it. It becomes the start address, loaded at creation unless a remembered page takes its place.

All recording goes through one private `rememberPage(String)` so the same rule applies everywhere. Empty strings are ignored, checked with the `StringUtils.isEmpty` the file already uses. Only addresses starting with "http://" or "https://" are kept. The filter matters. The web view can report things like "about:blank", and the builder calls `interceptUnkownUrl()` and opens other apps with `OpenOtherPageWays.ASK`, so custom schemes may reach the callbacks. Reopening one of those when the tab comes back would show a blank page or pop up a "go to another app" question out of nowhere. A rejected value simply leaves the previous `lastUrl` in place, which is the right fallback.

The first source of addresses is `onPageStarted`. It fires for ordinary link navigation, for redirects and for history back and forward, so it follows the user well. It does not fire for in-page fragment changes or for pushState-style navigation. For that reason, in onDestroyView, while the web view still exists (the existing comment already stresses that order), I also read `agentWeb.getWebCreator().getWebView().getUrl()` and pass it to `rememberPage`. This happens before the lifecycle `onDestroy`. That catches the address the view actually shows at teardown, not only the last start event.

For the second case I add an `onSaveInstanceState` override. It calls super first. If the web view is alive, meaning `agentWeb` is non-null and `getView()` is non-null, it refreshes `lastUrl` from the web view the same way. Then it puts `lastUrl` into the bundle under a private constant key, only when the value is non-empty. The `getView()` check matters because the fragment's state can be saved after its view has been destroyed, and `agentWeb` still points at the destroyed instance then. I leave `agentWeb` itself alone in onDestroyView. Other code, such as `WebHelper.bindAgentWeb`, may rely on it, and clearing it is not part of this feature.

On the reading side, onCreateView passes `savedInstanceState.getString(KEY_LAST_URL)` to `rememberPage` when the bundle is non-null. This comes after the argument handling and before initWeb. A restored instance starts with `lastUrl` null, so the bundle value fills it. A missing key returns null, which `rememberPage` ignores, leaving the start address in charge. When the same instance simply gets a new view, the bundle is usually null, and the `lastUrl` captured in onDestroyView is already in the field.

Here is an example. The fragment is created with a "url" argument pointing at page A. The user taps through to page B and switches away, and the tab's view is destroyed and rebuilt. Under the present lines, onCreateView sets `url` to A and initWeb calls `go(A)`, so the user sees A again. Under the new lines, `onPageStarted` has stored B, onDestroyView confirms B from the web view, and onCreateView still sets `url` to A. `getLoadUrl()` then returns B, so `go(B)` runs. In a second case, the restored bundle carries "about:blank", or the key is missing. `rememberPage` rejects it, `lastUrl` stays null, and `getLoadUrl()` returns A, which is the same result as today.

The reset is a public `resetToStartPage()`. It clears `lastUrl` and, if the web view is alive under the same `agentWeb != null && getView() != null` check, loads `url` through `agentWeb.getUrlLoader().loadUrl(url)`. If the view is not alive, clearing the field is enough, because the next initWeb will go to `url`. Loading the start page fires `onPageStarted`, which stores the start address again. That is harmless, since it equals what `getLoadUrl()` would return anyway.

Below API 26 nothing changes in practice. initWeb takes the else branch, `agentWeb` stays null, and no web callbacks ever run. onDestroyView and onSaveInstanceState skip their web view reads behind the null check, `lastUrl` stays null, and no key is written to the bundle. The toast and the notice view behave exactly as before. The `onPause` and `onResume` forwarding is untouched.

One limit is deliberate. Only the current page is restored, not the back stack. Rebuilding the AgentWeb creates a fresh web view, and carrying its navigation history through `WebView.saveState` would mean keeping a Bundle per view for a tab that mostly shows one page. I leave that out.

A test should pin down several things. A new FindFragment still reports `WebUrls.DEFAULT_URL` from both `url` and `getLoadUrl()`. After a remembered http or https page, `getLoadUrl()` returns that page while `url` keeps the start address. Non-http values such as "about:blank" or an empty string leave `getLoadUrl()` unchanged. `resetToStartPage()` on a fragment without a view brings `getLoadUrl()` back to `url` without throwing. A round trip through `onSaveInstanceState` and `onCreateView` is better done in an instrumented test, since it needs a real inflated view.

@@ -33,11 +33,17 @@
 
 public class FindFragment extends BaseFragmentV4 {
     public static final String TAG = FindFragment.class.getSimpleName();
+    private static final String KEY_LAST_URL = "find_last_url";
     /**
-     * Must be set before initWeb runs, since go(url) loads it once at creation.
+     * Start address. Must be set before initWeb runs; it is loaded once at creation unless a
+     * remembered page takes its place (see getLoadUrl).
      */
     public String                      url      = WebUrls.DEFAULT_URL;
     public AgentWeb                    agentWeb;
+    /**
+     * Last http(s) page the web view showed; reopened instead of url when the view is built again.
+     */
+    private String                     lastUrl;
     public WebViewClient               webViewClient    = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -46,6 +52,7 @@
 
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            rememberPage(pageUrl);
         }
 
     };
@@ -73,6 +80,10 @@
                 url = tmpUrl;
             }
         }
+        // A page remembered before a state save wins over the start address.
+        if (savedInstanceState != null) {
+            rememberPage(savedInstanceState.getString(KEY_LAST_URL));
+        }
         initWeb(rootView);
         return rootView;
     }
@@ -80,10 +91,24 @@
     @Override
     public void onDestroyView() {
         if (agentWeb != null) {
-            // Forwarded before super.onDestroyView, while the web view still exists.
+            // Forwarded before super.onDestroyView, while the web view still exists, so the page
+            // it shows can be remembered first.
+            rememberPage(agentWeb.getWebCreator().getWebView().getUrl());
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when state is saved; only read a live web view.
+        if (agentWeb != null && getView() != null) {
+            rememberPage(agentWeb.getWebCreator().getWebView().getUrl());
+        }
+        if (!StringUtils.isEmpty(lastUrl)) {
+            outState.putString(KEY_LAST_URL, lastUrl);
+        }
     }
 
 
@@ -122,7 +147,7 @@
                     .interceptUnkownUrl() //拦截找不到相关页面的Url
                     .createAgentWeb()//创建AgentWeb
                     .ready()
-                    .go(url);
+                    .go(getLoadUrl());
 
             WebHelper.bindAgentWeb(agentWeb);
         }else{
@@ -132,4 +157,33 @@
             noSDKStipsTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Address the web view opens with: the remembered page if there is one, otherwise url.
+     */
+    public String getLoadUrl() {
+        return StringUtils.isEmpty(lastUrl) ? url : lastUrl;
+    }
+
+    /**
+     * Forgets the remembered page and, if the web view is alive, loads the start address again.
+     */
+    public void resetToStartPage() {
+        lastUrl = null;
+        if (agentWeb != null && getView() != null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps only http(s) pages, so blank pages and other schemes are never reopened.
+     */
+    private void rememberPage(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (pageUrl.startsWith("http://") || pageUrl.startsWith("https://")) {
+            lastUrl = pageUrl;
+        }
+    }
 }
